The https socket factory already has a branch in connectSocket that looks up the target host through an HttpClient HostNameResolver, but no constructor can supply one: every instance has a null resolver, so names always go through the normal system lookup. Callers that need their own lookup, such as pinning a host to a known address, caching lookups or working around broken DNS, cannot use the factory. They should be able to pass a resolver when building the factory. Existing construction must behave exactly as today. A resolver that finds no address should fail clearly, not connect somewhere unintended.

Today connectSocket builds the remote address in one of two ways. If hostNameResolver is not null, it calls resolve(host) and wraps the result in an InetSocketAddress with the port. Otherwise it builds the InetSocketAddress from the host name, which does the lookup right there. The field is final, and both constructors assign it null. The first branch can never run, and the header comment says as much: both constructors set the resolver to null. The factory was plainly meant to take a resolver, but the way to supply one was never finished.

The fix that fits this is another public constructor that takes the SSLSocketFactory and a HostNameResolver and stores both. The existing one-argument constructor delegates to it with a null resolver. HttpClientFactory builds its factory with the one-argument constructor from a TLS context's socket factory and then sets the browser-compatible verifier. That path keeps a null resolver and behaves exactly as now. The private no-argument constructor behind the default instance stays as it is, since that instance is meant to be plain platform behaviour.

I considered a setter like setHostnameVerifier, but the field is final, and a resolver that could change while a connection manager is already using the factory would be odd. A constructor argument keeps the field final and makes the choice fixed for the factory's lifetime. A null argument is allowed and means "use the default lookup", so the one-argument form is just shorthand rather than a separate code path.

The edge case worth handling is a resolver that returns null. HttpClient's HostNameResolver returns an InetAddress. If it gives back null, new InetSocketAddress(null, port) does not fail. It takes the wildcard address, so connect would aim at the local machine instead of reporting the missing address. Once resolvers can actually be plugged in, that branch should treat a null answer as an unknown host and throw UnknownHostException, which is already imported, with the host name in the message. An IOException thrown by the resolver itself simply propagates, as connect failures do today.

A concrete case: a resolver that maps the name H to a fixed address A, with port 443. Today the caller has no way to install it at all. The factory calls new InetSocketAddress(H, 443), the system resolver decides the address, and the connect goes wherever DNS points. With the new constructor the factory connects to A:443. The hostname verifier is still called with H, not with A, so certificate checking against the intended name is unchanged. With a resolver that returns null for H, the new code throws UnknownHostException naming H, where the same input under the current branch would have connected to the wildcard address on 443.

The layered createSocket does not resolve anything, because its socket is already connected. The resolver therefore only affects connectSocket, and I say so in the field's new comment so nobody expects it to apply to tunnelled connections. The lookup by the resolver, like the InetSocketAddress lookup, happens before connect, so the connect timeout from the params still covers only the TCP connect. I keep that point in a comment next to the resolver branch.

The header comment has to change. It currently says both constructors set the resolver to null and that names are always resolved by InetSocketAddress. Once a resolver can be passed at construction, that is false. It should instead say that a resolver may be given, and that without one InetSocketAddress does the lookup. Nothing else changes: the verifier default, the timeouts, binding and isSecure stay as they are.

A test should build the factory with a stub resolver that records the name it was asked for and returns a local loopback address where a test server listens. It should check that connectSocket reaches that server and that the resolver saw the original host name. A second case passes a stub returning null and expects UnknownHostException. A third builds with the one-argument constructor and confirms the resolver path is not used, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * SSLSocketFactory: createSocket makes an unconnected SSLSocket, and connectSocket binds it if
  * asked, connects it with the timeouts from the params, and then checks the host name against the
  * peer certificate, closing the socket if the check fails. The layered createSocket wraps a socket
- * that is already connected and checks the host name in the same way. Both constructors set the
- * resolver to null, so host names are always resolved by InetSocketAddress.
+ * that is already connected and checks the host name in the same way. A HostNameResolver may be
+ * given at construction to look up the target host for connectSocket; without one, host names are
+ * resolved by InetSocketAddress.
  */
 package com.torvezo.android.lib.util.http;
 
@@ -50,6 +51,11 @@
      */
     private X509HostnameVerifier hostnameVerifier = browserCompatHostnameVerifier;
 
+    /**
+     * Looks up the target host in connectSocket when set; null leaves the lookup to
+     * InetSocketAddress. The layered createSocket never resolves, since its socket is already
+     * connected.
+     */
     private final HostNameResolver hostNameResolver;
 
     private final SSLContext sslContext = null;
@@ -68,8 +74,17 @@
      * The given factory creates every socket; HttpClientFactory passes one from a TLS context.
      */
     public SecureSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, null);
+    }
+
+    /**
+     * The given factory creates every socket, and the given resolver, if not null, looks up the
+     * target host before connectSocket connects; a null resolver behaves like the one-argument
+     * constructor.
+     */
+    public SecureSocketFactory(SSLSocketFactory socketFactory, HostNameResolver hostNameResolver) {
         this.socketFactory = socketFactory;
-        this.hostNameResolver = null;
+        this.hostNameResolver = hostNameResolver;
     }
 
     public final void setHostnameVerifier(final X509HostnameVerifier hostnameVerifier) {
@@ -109,7 +124,14 @@
 
         InetSocketAddress remoteAddress;
         if (this.hostNameResolver != null) {
-            remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);
+            // The resolver runs before the connect timeout starts, like the lookup below. A null
+            // answer would make InetSocketAddress use the wildcard address, so it is reported as an
+            // unknown host instead.
+            InetAddress resolved = this.hostNameResolver.resolve(host);
+            if (resolved == null) {
+                throw new UnknownHostException("Host name resolver returned no address for " + host);
+            }
+            remoteAddress = new InetSocketAddress(resolved, port);
         } else {
             // Creating an InetSocketAddress from a host name resolves it here, before the connect
             // timeout starts.
